A request that uses a wrong HTTP method on one of this service's CDR paths matches no route and ends in a 404. That looks the same as an unknown path or a missing CDR, so a client developer cannot tell a bad verb from a bad id. A known path called with a standard method it does not serve should get 405 Method Not Allowed, with an Allow header naming the methods it does serve and no body. This applies to every CDR, export, display preference and redaction path. Requests served today, and unknown paths, must behave as before.

The three route functions here are plain builder chains, and each entry pairs one HTTP method with one path template. A request has to satisfy both halves of an entry. When the path fits but the method does not, the entry is skipped exactly as if the path were wrong, and nothing records that half of it matched. The comments say so openly: DELETE on CDR_GET finds no handler, other methods on the redaction paths match no route, and a POST to a path ending in a user id matches nothing.

With no matching route, WebFlux falls back to its generic 404. For these endpoints that is the least helpful answer, because 404 is also what a client would naturally expect for a CDR id that does not exist. The display preference paths make the confusion likely. POST uses the template without the user id, while GET, PUT and DELETE use the longer one, so sending the right verb to the wrong one of the two is an easy slip.

Take DELETE on /engage-api/v1/sp/s1/accounts/a1/cdrs/c9. Under the present lines the path fits CDR_GET, but the only entry for it is a GET, and the remaining four entries differ in path or method, so the function yields nothing and the client sees 404. Under the new lines a further entry for CDR_GET covers every standard method other than GET. It answers 405 with an Allow header containing GET, and CdrHandler is never called.

The second example is GET on /engage-api/v1/sp/s1/cdr-display-preferences, without a user id. Today the SP template for GET needs one more segment and the shorter template is registered for POST only, so this too is a 404. Afterwards it is a 405 whose Allow header says POST, which points at the mistake directly. A GET with a user id appended still goes to getSpDisplayPreferences as it does now.

The central choice is where the knowledge of served methods lives. I want one small private helper that takes a path and its served methods and returns a route, and I add its result at the end of each chain, once per path. That keeps the existing entries untouched and puts the refusals beside the routes they complement. There are eleven distinct paths: four in the CDR and export function, five for display preferences and two for redaction.

A handler filter on the builder looks tempting, but it does not fit. Filters wrap handlers that have already matched, and the case I care about is precisely the one where no handler matches. A global web filter or error handler that turns 404 into 405 would have to rediscover the path templates from outside, and it could not easily tell a genuine 404 produced by a handler from a routing miss. The routes are the only place where the distinction is known for certain.

I could register the refusal on the path alone, with no method condition, and rely on it coming last. I prefer to name the refused methods explicitly, computed as all of HttpMethod.values() minus the served ones. The entry then has the same shape as the others, a method condition joined to a path condition, and it can never capture a served method even if somebody reorders the chain. It is also safer for springdoc, which reads the built routes and pairs them with the annotated operations by path and method. A route without any method is something it probably handles less gracefully.

The documentation should not gain entries from this. The annotated operations stay as they are, and a 405 does not belong to any single documented operation, since each operation describes a method that is served. I still expect the generated document to deserve a look, because several paths that had a single route now have two, and the pairing has to fall back on the method to tell them apart. Every annotated operation probably names its method, so that should work, but it is worth checking.

Two groups of methods deserve thought. HEAD is not covered by a GET entry in these chains, so HEAD on a CDR path goes from 404 to 405, and the Allow header honestly omits HEAD. OPTIONS, PATCH and TRACE are treated the same way. A nonstandard verb that is not among HttpMethod.values() is not in the refused set, so it still matches nothing and keeps its 404. I accept that, because inventing behaviour for unknown verbs is not the aim.

CORS preflight requests need a word. WebFlux evaluates the method condition of such a request against the method it asks permission for, so a preflight for GET on CDR_GET still meets the GET entry first. A preflight for an unserved method now meets the refusal entry where it used to meet nothing, and its final status then depends on how CORS is set up elsewhere, probably in a filter that runs earlier. In either case it is not granted by anything here.

There is one way this could change something served today. Router functions are consulted before annotated controllers by default, so if some controller elsewhere handled, say, DELETE on one of these exact paths, the refusal would now shadow it. The same would hold for another router bean that shares a path and is ordered later. The comments describe each path as owned by one chain, so I think that is improbable, but it should be checked before merging.

The response has no body. If the service has a common error body, this response does not carry it, and whether it should is still to be settled. Status plus Allow is what a client needs to correct itself, and it keeps the helper free of any dependency on the handlers. The Allow header takes the served methods in the order given, so the export path reports GET and POST.

The weak point is repetition, because a method added to a path later must also go into the list for that path. Forgetting it does not break the new route, since the real entry comes earlier in the chain and wins; only the Allow header for the remaining methods would be stale. That is mild enough to handle with a sentence in the opening comment. Deriving the list from the built routes would need a visitor over the router function, which is far more machinery than eleven short lines justify. The comments that say an unmatched method finds nothing, or that a path is registered for one method only, have to be brought into line as well.

A test should bind each router function to a WebTestClient with a mocked handler. For every path it should send each unserved method, then assert 405, the exact set in Allow, an empty body and no interaction with the mock. It should also confirm that every served pair of method and path still reaches its own handler method, and that an unknown path such as /engage-api/v1/sp/s1/other remains a 404. The two display preference templates are the most valuable cases, because their method sets complement each other.

@@ -5,7 +5,8 @@
  * preferences at account, SP and platform level, and CdrRedactorHandler for redaction. The
  * @RouterOperations blocks only describe these routes in the generated OpenAPI document, and
  * requests are dispatched by the builder chains alone. A path or method changed in one place must
- * therefore be changed in the other. The validator takes its constraint messages from the message
+ * therefore be changed in the other, and a method added to a path also belongs in the list that the
+ * chain passes to methodNotAllowed for that path. The validator takes its constraint messages from the message
  * source bean declared last.
  */
 package com.brilanex.cpaas.cdr.router;
@@ -39,11 +40,17 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.reactive.function.server.RequestPredicates;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.RouterFunctions;
 import org.springframework.web.reactive.function.server.ServerResponse;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wires the functional HTTP routes for CDR lookup, CDR export, CDR display preferences and CDR
@@ -58,7 +65,8 @@
 	/**
 	 * Names in braces are path variables that a handler reads with ServerRequest.pathVariable.
 	 * This template has three, so /engage-api/v1/sp/s1/accounts/a1/cdrs/c9 binds sp-id to s1,
-	 * ac-id to a1 and cdr-id to c9. It is registered for GET only.
+	 * ac-id to a1 and cdr-id to c9. Only GET reaches a handler method; other methods are refused
+	 * with 405.
 	 */
 	public static final String CDR_GET = "/engage-api/v1/sp/{sp-id}/accounts/{ac-id}/cdrs/{cdr-id}";
 	/**
@@ -107,13 +115,14 @@
 	 */
 	public static final String CDR_DISPLAY_PREFERENCES_SYSTEM = "/engage-api/v1/platform/cdr-display-preferences";
 	/**
-	 * Only PUT is registered on this path, and it sends the account and CDR ids to
+	 * Only PUT is served on this path, and it sends the account and CDR ids to
 	 * CdrRedactorHandler.put.
 	 */
 	public static final String CDR_REDACT = "/engage-api/v1/sp/{sp-id}/accounts/{ac-id}/cdr-redact/{cdr-id}";
 	/**
-	 * The SP-level redaction path has no ac-id and is routed to putSpId. Other HTTP methods on
-	 * either redaction path match no route in this class.
+	 * The SP-level redaction path has no ac-id and is routed to putSpId. Other standard HTTP
+	 * methods on either redaction path never reach the handler. They are answered with 405 and an
+	 * Allow header that names PUT.
 	 */
 	public static final String CDR_REDACT_SP = "/engage-api/v1/sp/{sp-id}/cdr-redact/{cdr-id}";
 	/**
@@ -209,9 +218,10 @@
 		// Routes are tried in the order they are added, and the first whose method and path both
 		// match handles the request. These five never compete, because each pair differs in method
 		// or in its literal segments. The two export-list GETs share handler.all and differ only
-		// in the flag, false for the account path and true for the SP path. A request with a
-		// method that fits none of them, such as DELETE on CDR_GET, finds no handler in this
-		// function.
+		// in the flag, false for the account path and true for the SP path. The entries added
+		// after them catch a known path called with a method that fits none of the five, such as
+		// DELETE on CDR_GET, and answer 405 without calling the handler. A path unknown to all
+		// entries still matches nothing in this function.
 		return RouterFunctions.route()
 				.GET(CDR_GET, handler::get)
 				.GET(CDR_GET_ALL, handler::allCdrs)
@@ -219,7 +229,11 @@
 				.GET(CDR_EXPORT_GET_ALL_POST, serverRequest ->
 				handler.all(serverRequest, false))
 				.GET(CDR_EXPORT_SP_GET_ALL, serverRequest ->
-				handler.all(serverRequest, true)).build();
+				handler.all(serverRequest, true))
+				.add(methodNotAllowed(CDR_GET, HttpMethod.GET))
+				.add(methodNotAllowed(CDR_GET_ALL, HttpMethod.GET))
+				.add(methodNotAllowed(CDR_EXPORT_GET_ALL_POST, HttpMethod.GET, HttpMethod.POST))
+				.add(methodNotAllowed(CDR_EXPORT_SP_GET_ALL, HttpMethod.GET)).build();
 	}
 
 	/**
@@ -329,11 +343,12 @@
 					@ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(implementation = ErrorResponse.class))),
 					@ApiResponse(responseCode = "408", description = "Request Timeout", content = @Content(schema = @Schema(implementation = ErrorResponse.class))) })) })
 	RouterFunction<ServerResponse> cdrDisplayPreferencesServiceRoutes(CdrDisplayPreferencesHandler handler) {
-		// Builds twelve routes, four for each of the account, SP and platform paths. The account
-		// and SP forms use the /{user-id} template for GET, PUT and DELETE and the shorter
-		// template for POST. A POST to a path ending in a user id, or a GET to a path without one,
-		// therefore matches nothing here. Each level has its own handler methods, so changes to
-		// the SP routes never reach the account-level get, post, put or delete.
+		// Builds twelve routes to the handler, four for each of the account, SP and platform
+		// paths. The account and SP forms use the /{user-id} template for GET, PUT and DELETE and
+		// the shorter template for POST. A POST to a path ending in a user id, or a GET to a path
+		// without one, therefore gets 405 from the entries added last, and the Allow header names
+		// the methods of the template that was hit. Each level has its own handler methods, so
+		// changes to the SP routes never reach the account-level get, post, put or delete.
 		return RouterFunctions.route()
 				.GET(CDR_DISPLAY_PREFERENCES, handler::get)
 				.POST(CDR_DISPLAY_PREFERENCES_POST, handler::post)
@@ -346,7 +361,13 @@
 				.GET(CDR_DISPLAY_PREFERENCES_SYSTEM, handler::getSystemDisplayPreferences)
 				.POST(CDR_DISPLAY_PREFERENCES_SYSTEM, handler::postSystemDisplayPreferences)
 				.PUT(CDR_DISPLAY_PREFERENCES_SYSTEM, handler::putSystemDisplayPreferences)
-				.DELETE(CDR_DISPLAY_PREFERENCES_SYSTEM, handler::deleteSystemDisplayPreferences).build();
+				.DELETE(CDR_DISPLAY_PREFERENCES_SYSTEM, handler::deleteSystemDisplayPreferences)
+				.add(methodNotAllowed(CDR_DISPLAY_PREFERENCES, HttpMethod.GET, HttpMethod.PUT, HttpMethod.DELETE))
+				.add(methodNotAllowed(CDR_DISPLAY_PREFERENCES_POST, HttpMethod.POST))
+				.add(methodNotAllowed(CDR_DISPLAY_PREFERENCES_SP, HttpMethod.GET, HttpMethod.PUT, HttpMethod.DELETE))
+				.add(methodNotAllowed(CDR_DISPLAY_PREFERENCES_SP_POST, HttpMethod.POST))
+				.add(methodNotAllowed(CDR_DISPLAY_PREFERENCES_SYSTEM, HttpMethod.GET, HttpMethod.POST,
+						HttpMethod.PUT, HttpMethod.DELETE)).build();
 	}
 
 	/**
@@ -375,10 +396,35 @@
 					@ApiResponse(responseCode = "408", description = "Request Timeout", content = @Content(schema = @Schema(implementation = ErrorResponse.class))) })) })
 	RouterFunction<ServerResponse> cdrRedactorServiceRoutes(CdrRedactorHandler handler) {
 		// The account path goes to put and the SP path to putSpId. The SP path has two fewer
-		// segments, so any request reaches at most one of them.
+		// segments, so any request reaches at most one of them. Every other standard method on
+		// either path is refused with 405.
 		return RouterFunctions.route()
 				.PUT(CDR_REDACT, handler::put)
-				.PUT(CDR_REDACT_SP, handler::putSpId).build();
+				.PUT(CDR_REDACT_SP, handler::putSpId)
+				.add(methodNotAllowed(CDR_REDACT, HttpMethod.PUT))
+				.add(methodNotAllowed(CDR_REDACT_SP, HttpMethod.PUT)).build();
+	}
+
+	/**
+	 * Builds the route that answers a known path called with a method it does not serve. The
+	 * response is 405 with an empty body and an Allow header listing the served methods, so a
+	 * client can tell a wrong method from an unknown path or a missing CDR, which give 404.
+	 *
+	 * @param path   the path template, the same constant the serving routes use
+	 * @param served the methods that have a route of their own on this path
+	 */
+	private static RouterFunction<ServerResponse> methodNotAllowed(String path, HttpMethod... served) {
+		// The refused methods are named one by one instead of matching the path alone. The route
+		// can then never take a served method, wherever it stands in a chain, and springdoc sees
+		// a method on it as on every other route. Nonstandard methods are not in
+		// HttpMethod.values() and so still match nothing.
+		List<HttpMethod> servedMethods = List.of(served);
+		HttpMethod[] refused = Arrays.stream(HttpMethod.values())
+				.filter(method -> !servedMethods.contains(method))
+				.toArray(HttpMethod[]::new);
+		return RouterFunctions.route(
+				RequestPredicates.methods(refused).and(RequestPredicates.path(path)),
+				serverRequest -> ServerResponse.status(HttpStatus.METHOD_NOT_ALLOWED).allow(served).build());
 	}
 
 	/**
